The hobby panel on this card is a snapshot taken when the view resumes, and it only covers the first two hobbies. Anyone who keeps three or more hobbies never sees the rest here. The marks for today also go stale: if the card stays on screen past midnight, the clock moves on but yesterday's check marks remain. While the card is visible, the panel should go through all hobbies, two at a time, changing every few seconds, and its marks should follow the current date. Cards with one or two hobbies should not rotate.

The hobby part of `onResume` loads the list with `loadHobbyChecks`, takes the start of the current day, and fills two fixed slots. `line1` and `img1` always get `hobbyData[0]`, while `line2` and `img2` get `hobbyData[1]` when the size is at least 2. No line in that block reads index 2 or above, so a third hobby is loaded and then ignored.

The second gap comes from when this code runs. The check marks depend on `dayMills`, which is computed once, inside `onResume`. Meanwhile `clockRunnable` calls `updateClockDisplay` and posts itself again every 1000 ms. One half of the card is therefore live and the other half is frozen at the moment of the last resume. After midnight the two halves disagree, because the marks still answer the question for the previous day.

Take five hobbies named A, B, C, D and E. Under the present lines the card shows A and B for as long as it is on screen, and C, D and E never appear. With the new lines there are (5 + 2 - 1) / 2 = 3 pages: A and B, then C and D, then E alone, and then A and B again. On the page with E, `getOrNull(5)` returns null, so the second line and its mark are hidden, just as the present code hides them when there is only one hobby.

For the date problem, suppose the view resumes at 23:59:58 and hobby A has the value 1 for that day. At present `img1` becomes `VISIBLE` and remains so at 00:00:01, because nothing computes `dayMills` again. With the new lines, the first tick after midnight finds a different `DAY_OF_YEAR`, loads the hobbies again and looks up the new day. If A has no entry for that day, `it.map[dayMills] == 1` is false and `img1` becomes `INVISIBLE`.

I hang both behaviours on the existing one-second tick instead of posting a second `Runnable`. The tick is started in `onResume` and removed in `onPause`, so the rotation stops and starts with the clock and needs no cleanup of its own. A separate timer would need the same removal calls again, and forgetting one would leave it running on a hidden view.

Another option is to load the hobbies afresh on every tick or every page turn, which would cover the date change without any extra state. I decide against it because `loadHobbyChecks` takes a context and probably reads saved data, and this all happens on the main looper. Loading once per resume and once per date change is enough, since hobbies are probably edited on another screen, and coming back from there should resume this view.

Between loads I need to keep the hobbies in a property. The panel only needs a name and whether the hobby is checked today, so I reduce each loaded item to a small private `HobbyRow` with those two values. That keeps the view independent of the rest of the loaded model, and the question about today is answered once, in a single expression. The expression `it.map[dayMills] == 1` gives the same answer as the present chain of `containsKey`, null check and comparison: a missing key, a null value and any value other than 1 all mean no mark.

The two slots are filled by almost identical nested conditions today. Since a page turn has to fill them repeatedly, I move that work into `showHobbyRow`, which takes a line, a mark and a row that may be null. It sets the visibility of both views in every case. This matters more than before, because a slot that held D with a mark must not keep that mark when the next page leaves the slot empty.

`loadHobbyRows` reads the calendar once and derives both `dayMills` and `hobbyDay` from that same instant. If the two came from separate clock readings, a load right at midnight could look up one day and remember the other. With the new day remembered next to marks for the old day, the stale marks would then stay until the following midnight. I compare `DAY_OF_YEAR` only, without the year, because two dates with the same number are at least about a year apart and the check runs every second. This does assume that `getDayStart` works in the default time zone, as `Calendar.getInstance()` does, which is probably so but worth checking.

The tick handler checks the date first and returns after a reload, since the reload already redraws the panel from the first page. After that it returns early if there are no more than two rows, so a card with one or two hobbies never turns a page and its text is not set again for nothing. The date check comes before that early return on purpose, because a short list needs fresh marks after midnight just as much as a long one.

Timing is counted in ticks, with a page turn on every fifth. The clock is posted at the start of `onResume`, so its first tick comes almost at once and counts towards the first page. The first page after a resume therefore lasts roughly four seconds, and later pages last roughly five. I accept that small difference, because removing it would take an extra condition for something that hardly anyone would notice. The tick posted before the load cannot see unloaded rows either, provided `onResume` is called on the main thread, because the runnable waits in that thread's queue until `onResume` returns.

Each load sets the page and the tick count back to zero. On resume this keeps what the card does now, which is to open on the first two hobbies. It also avoids a stale index: if the card was on the third page and the list has since shrunk to two entries, keeping the old page would point past the end and show two blank slots. The empty case needs no special treatment in the rotation, because an empty list never exceeds the page size, and the branch that handles it keeps its text and title handling.

Because loading hobbies now has two callers, it leaves `onResume` and becomes its own function. The good deeds part follows it in the same method, so it becomes a function as well, and `onResume` then posts the clock, loads the hobbies and shows the good deeds in the same order as before. Only hobbies are loaded again when the date changes. Setting the banner's adapter again at midnight would probably disturb its position, and nothing in this problem calls for it.

A test should pin down the page sequence and the date change. With five hobbies, the slots should show entries 1 and 2, then 3 and 4, then 5 with an empty second slot, then 1 and 2 again. With two hobbies the names should stay put over many ticks. With a hobby checked only for the earlier day, its mark should disappear on the first tick of the next day, for a list of one as well as for a list of five. A resume from a later page should open on the first one, and no page should turn after `onPause`.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.CalendarUtil
@@ -27,10 +29,17 @@
 
     private lateinit var jsonData: BaseJsonViewData
 
+    // 爱好轮播数据，hobbyDay 为加载数据时的日期
+    private var hobbyRows: List<HobbyRow> = emptyList()
+    private var hobbyDay = 0
+    private var hobbyPage = 0
+    private var hobbyTicks = 0
+
     private val handler = Handler(Looper.getMainLooper())
     private val clockRunnable = object : Runnable {
         override fun run() {
             updateClockDisplay()
+            updateHobbyDisplay()
             handler.postDelayed(this, 1000)
         }
     }
@@ -54,6 +63,42 @@
         binding.text6.text = (seconds % 10).toString()
     }
 
+    private fun updateHobbyDisplay() {
+        // 跨天后重新加载，保证打卡状态对应当天
+        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != hobbyDay) {
+            loadHobbyRows()
+            return
+        }
+        if (hobbyRows.size <= HOBBY_PAGE_SIZE) {
+            return
+        }
+        hobbyTicks++
+        if (hobbyTicks < HOBBY_PAGE_TICKS) {
+            return
+        }
+        hobbyTicks = 0
+        val pageCount = (hobbyRows.size + HOBBY_PAGE_SIZE - 1) / HOBBY_PAGE_SIZE
+        hobbyPage = (hobbyPage + 1) % pageCount
+        showHobbyPage()
+    }
+
+    private fun showHobbyPage() {
+        val first = hobbyPage * HOBBY_PAGE_SIZE
+        showHobbyRow(binding.line1, binding.img1, hobbyRows.getOrNull(first))
+        showHobbyRow(binding.line2, binding.img2, hobbyRows.getOrNull(first + 1))
+    }
+
+    private fun showHobbyRow(line: TextView, mark: View, row: HobbyRow?) {
+        if (row == null) {
+            line.visibility = INVISIBLE
+            mark.visibility = INVISIBLE
+            return
+        }
+        line.visibility = VISIBLE
+        line.text = row.name
+        mark.visibility = if (row.isCheckedToday) VISIBLE else INVISIBLE
+    }
+
     override fun setViewJson(viewJson: String) {
 
     }
@@ -70,9 +115,19 @@
 
     override fun onResume() {
         handler.post(clockRunnable)
-
+        loadHobbyRows()
+        showGoodDeeds()
+    }
+
+    private fun loadHobbyRows() {
         // 爱好我的成就
+        val calendar = Calendar.getInstance()
+        val dayMills = CalendarUtil.getDayStart(calendar.timeInMillis)
         val hobbyData = GoodDeedsRecordViewModel().loadHobbyChecks(context)
+        hobbyRows = hobbyData.map { HobbyRow(it.name, it.map[dayMills] == 1) }
+        hobbyDay = calendar.get(Calendar.DAY_OF_YEAR)
+        hobbyPage = 0
+        hobbyTicks = 0
         if (hobbyData.isEmpty()) {
             binding.hobby.text = StringDecoder.decode("")
             binding.title.visibility = VISIBLE
@@ -83,37 +138,11 @@
         } else {
             binding.hobby.text = ""
             binding.title.visibility = INVISIBLE
-            val dayMills = CalendarUtil.getDayStart(System.currentTimeMillis())
-            binding.line1.visibility = VISIBLE
-            binding.line1.text = hobbyData[0].name
-            if (hobbyData[0].map.containsKey(dayMills)) {
-                val isCheckToday = hobbyData[0].map[dayMills]
-                if (isCheckToday != null && isCheckToday == 1) {
-                    binding.img1.visibility = VISIBLE
-                } else {
-                    binding.img1.visibility = INVISIBLE
-                }
-            } else {
-                binding.img1.visibility = INVISIBLE
-            }
-            if (hobbyData.size >= 2) {
-                binding.line2.visibility = VISIBLE
-                binding.line2.text = hobbyData[1].name
-                if (hobbyData[1].map.containsKey(dayMills)) {
-                    val isCheckToday = hobbyData[1].map[dayMills]
-                    if (isCheckToday != null && isCheckToday == 1) {
-                        binding.img2.visibility = VISIBLE
-                    } else {
-                        binding.img2.visibility = INVISIBLE
-                    }
-                } else {
-                    binding.img2.visibility = INVISIBLE
-                }
-            } else {
-                binding.line2.visibility = INVISIBLE
-                binding.img2.visibility = INVISIBLE
-            }
-        }
+            showHobbyPage()
+        }
+    }
+
+    private fun showGoodDeeds() {
         val goodDeeds = GoodDeedsRecordViewModel().loadGoodDeedNames(context)
         if (goodDeeds.isEmpty()) {
             binding.banner.visibility = INVISIBLE
@@ -165,4 +194,14 @@
     override fun onPause() {
         handler.removeCallbacks(clockRunnable)
     }
+
+    private class HobbyRow(val name: CharSequence?, val isCheckedToday: Boolean)
+
+    companion object {
+        // 每页显示的爱好数量
+        private const val HOBBY_PAGE_SIZE = 2
+
+        // 每页停留的时钟跳动次数（每秒一次）
+        private const val HOBBY_PAGE_TICKS = 5
+    }
 }
